The range seekbar lets the user drag one thumb right onto the other, so both selected values become equal and the selection is empty. In the video cutter that probably means a clip with no length. The screen that owns the seekbar should be able to demand a smallest span, in the same units as the bounds. Dragging should then stop at that distance, and a selection that is already too narrow, or becomes so when a bound changes, should be widened. Seekbars that ask for nothing must behave exactly as they do today.

The touch handler limits each thumb only by the other one. When draggingMin is true, selectedMin becomes value.coerceAtMost(selectedMax), and otherwise selectedMax becomes value.coerceAtLeast(selectedMin). Both limits are inclusive, so the thumbs cannot cross but they can meet. The comment above that line says as much: a min thumb dragged past max stops at max. The listener then receives two equal numbers.

For a generic range control an empty range may be acceptable, but this one sits in a video cutter, where the tests look it up as range_seek_bar. There the two values are probably the start and end of a clip, so equal values ask for a clip of zero length. The control has no setting that forbids this.

The owner cannot repair it from outside either. The listener reports the values, but selectedMin and selectedMax have private setters. A caller that finds the span too short can therefore reject it later, but it cannot put the thumb back where it belongs. The only public route to selectedMin is setMinValue, which moves the bound as well. So the limit has to live in the view.

I want a setMinGap function backed by a private minGap that starts at 0f. It uses the units of minValue and maxValue, because the owner already thinks in those, whereas a pixel distance would mean a different span for every video length and view width. A negative argument is treated as zero, since a negative distance would have no meaning here.

The shortest version would put selectedMax - minGap and selectedMin + minGap straight into the two coercions. That fails at the edges. If the whole range is shorter than the gap, selectedMax - minGap falls below minValue, and the max side overshoots maxValue in the same way. It also covers only touches, while setMinValue and setMaxValue can squeeze the selection without any touch. I prefer one helper, keepGap, that every path calls after it has assigned its thumb. The parameter moveMin says which thumb gives way.

keepGap first reduces the gap to maxValue - minValue, so a gap wider than the range simply means the whole range. If the result is zero or less, or the span is already wide enough, it returns without touching anything. That early return is what keeps the default safe, because with minGap at 0f no assignment in the helper ever runs. It also covers the moment when an owner has set a new minValue above the old maxValue and has not set the new maxValue yet: the reduced gap is negative and nothing moves.

In the touch handler the thumb that gives way is the dragged one, so the user sees it stop short while the other thumb stays put. Pushing the other thumb along would be the alternative, but today's coercion stops the dragged thumb, and moving an end the user has already placed would be surprising. Take bounds 0 and 100, a selection of 0 to 30 and a min thumb dragged to 45. The present line gives 30 and 30. With a gap of 10 the coercion still gives 30, and keepGap then moves selectedMin to 20, so the listener hears 20 and 30. A drag to 28 gives 28 and 30 today and also ends at 20 and 30 with the gap.

The bound setters need the opposite choice. setMinValue places selectedMin on the new bound, so selectedMax has to give way, and setMaxValue is the mirror image. With a selection of 40 to 100, a minValue of 0 and a gap of 10, setMaxValue(45) leaves 40 to 45 today and will give 35 to 45. setMinGap itself moves selectedMax first and falls back on selectedMin when maxValue is in the way: a selection of 95 to 98 in a range of 0 to 100 becomes 90 to 100 for a gap of 10. The closing coercions against minValue and maxValue also stop float rounding from carrying a thumb just past a bound.

None of the setters calls the listener today, and setMinGap follows that rule even when it widens the selection. The class comment says the listener hears the changes the user makes, and a widening caused by the owner is not one of them. An owner that displays the values should read selectedMin and selectedMax after calling it, so I state this in the function's comment. The comments on the file, the class and the coercion also need to mention the gap.

A test should first pin the default: without a gap, a min thumb dragged past max still ends on selectedMax. With a gap it should drag each thumb towards the other and check both the reported values and the thumb that was not dragged. Further cases are a gap wider than the range, which must select exactly minValue to maxValue, a bound change that squeezes the selection, and a setMinGap call on a narrow selection near maxValue.

@@ -2,7 +2,8 @@
  * Draws a track with an orange span between two round thumbs, and maps between values and pixels.
  * Each end is inset by the thumb radius. ACTION_DOWN picks which thumb to drag, and every later
  * move or up moves that thumb. After a touch, selectedMin never exceeds selectedMax, and both stay
- * within minValue..maxValue.
+ * within minValue..maxValue. If a min gap is set, the two also stay at least that far apart, or as
+ * far apart as the whole range allows.
  */
 package com.selnenor.ui.video.videocutter
 
@@ -16,7 +17,8 @@
 
 /**
  * A range between minValue and maxValue chosen with two thumbs, which the user drags and which
- * never pass each other. The listener hears every change the user makes.
+ * never pass each other. They may meet, unless setMinGap asks for a smallest span between them.
+ * The listener hears every change the user makes.
  */
 class CrystalRangeSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +29,11 @@
 
     private var minValue = 0f
     private var maxValue = 100f
+    /**
+     * The least distance between the thumbs, in the units of minValue and maxValue. Zero lets them
+     * meet.
+     */
+    private var minGap = 0f
     var selectedMin = 0f
         private set
     var selectedMax = 100f
@@ -47,17 +54,48 @@
         minValue = value
         // Setting a bound also moves that thumb onto it, so the whole range is selected again.
         selectedMin = value
+        keepGap(moveMin = false)
         invalidate()
     }
 
     fun setMaxValue(value: Float) {
         maxValue = value
         selectedMax = value
+        keepGap(moveMin = true)
+        invalidate()
+    }
+
+    /**
+     * Sets the smallest span the user can select, in the same units as the bounds. Zero, the
+     * default, lets the thumbs meet, and a negative value counts as zero. A gap wider than the
+     * whole range counts as the whole range. A selection that is too narrow is widened at once,
+     * without a call to the listener.
+     */
+    fun setMinGap(value: Float) {
+        minGap = value.coerceAtLeast(0f)
+        keepGap(moveMin = false)
         invalidate()
     }
 
     fun setOnRangeSeekbarChangeListener(listener: OnRangeSeekbarChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Widens a selection that is narrower than the min gap. The thumb named by moveMin gives way,
+     * and the other one moves only if the first has reached its bound.
+     */
+    private fun keepGap(moveMin: Boolean) {
+        val gap = minGap.coerceAtMost(maxValue - minValue)
+        // The gap is negative while only one of two new bounds has been set.
+        if (gap <= 0f || selectedMax - selectedMin >= gap) return
+        if (moveMin) {
+            selectedMin = (selectedMax - gap).coerceAtLeast(minValue)
+            selectedMax = selectedMax.coerceAtLeast(selectedMin + gap).coerceAtMost(maxValue)
+        } else {
+            selectedMax = (selectedMin + gap).coerceAtMost(maxValue)
+            selectedMin = selectedMin.coerceAtMost(selectedMax - gap).coerceAtLeast(minValue)
+        }
     }
 
     private fun xOf(value: Float) =
@@ -75,8 +113,11 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
             else -> return true
         }
-        // The coercion stops the thumbs from crossing. A min thumb dragged past max stops at max.
+        // The coercion stops the thumbs from crossing. Without a min gap, a min thumb dragged past
+        // max stops at max.
         if (draggingMin) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
+        // With a min gap, the dragged thumb stops that far short of the other one.
+        keepGap(moveMin = draggingMin)
         // The listener fires on down, every move and up, even when the value is unchanged.
         listener?.valueChanged(selectedMin, selectedMax)
         invalidate()
